In a private conversation there is no way to take the text of a message out of the app. A long press on a message's text does nothing, so a user who wants to reuse an address, a code or a sentence has to retype it. A long press on the message text should copy that text to the clipboard as plain text, with a short vibration as feedback. Messages with no text, such as photo-only messages, should leave the clipboard alone and give no feedback. Taps on the avatar and the photos keep working as they do now.

Each row in a private conversation is built by start: the avatar routes to the sender's profile, the photo thumbnails push a zoom view, and the content view of type exTextView only gets setText(data.mContent). That content view has no listener of any kind, so a long press on the text has no effect. Probably the text is not selectable in the layout either. Nothing in this class gives the user access to the raw message text.

The natural place to add copying is the same spot where the content is bound. I will attach an OnLongClickListener to the content view inside start, next to the setText call. It uses the unqualified nested listener type, just as the existing OnClickListener uses the one inherited from View. The listener hands the work to a small private helper that puts the text on the clipboard and reports whether it copied anything. If the helper returns true, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and consumes the event. If it returns false, the listener does not consume it.

I considered making the text selectable instead, through setTextIsSelectable. But exTextView is a custom view whose behaviour I can't rule on from here, and selection inside a scrolling list row tends to interfere with scrolling and the row's own touch handling. Copying the whole message in one gesture is also what a user usually wants from a chat bubble. I also considered showing a Toast as confirmation. The file has no string resource for that, and a hardcoded text would not match how the app presents messages, so haptic feedback is the confirmation that needs no new resources.

The helper reads _data.mContent at press time rather than capturing the parameter. That matches the avatar listener, whose comment already says it reads _data at click time, and it keeps the code in the file's Java 7 style without another final local. It copies mContent rather than the view's current text. Whatever exTextView does to display the content, the clipboard gets the message as it was received. The ClipData label is a fixed "message". That label is metadata, not shown content, so naming the sender there would add nothing.

Edge cases. A message that carries only photos has an empty or null mContent. TextUtils.isEmpty covers both, so the helper returns false and the clipboard keeps whatever it held. getSystemService can return null for the clipboard service in unusual environments, so that also returns false instead of throwing. When the helper returns false, the listener returns false, so the press is not consumed. The content view has no click listener in these lines, so nothing else fires on release.

Two examples. For a message whose mContent is "see you at 8": today a long press on the text does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes plain text "see you at 8" with label "message", the device gives a long-press vibration, and the event is consumed. For a photo-only message whose mContent is "": today nothing happens, and afterwards nothing happens either, because copyContent returns false before touching the clipboard.

The other parts of the class stay as they are. getMsgID, getUsername, isIconSet and setIcon are not touched, and the adapter and composeController keep calling them the same way. The "apiin/ct" request, the photo grid and the avatar routing are unchanged, so no server format or caller contract moves. The helper is private, so no caller sees a new name. The file's header comment lists what a row does, so I add a sentence there about the long press to keep it accurate.

A test should bind a row with non-empty content, perform a long click on R.id.msg_content, and assert that the clipboard's primary clip text equals mContent and that the listener returned true. A second case binds a row with empty content over a clipboard preset to some other text. It asserts that the long click returns false and the preset text is still there. A third check confirms that tapping the avatar still routes, so the new listener did not disturb the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Renders one message in a private conversation: an avatar that opens the sender's profile, the
  * content, the date, the sender name, and a grid of attached photos that open in a zoom view.
+ * A long press on the content copies the message text to the clipboard.
  * start does all the setup. It also sends a request to "apiin/ct" when the message is unviewed and
  * its username differs from the logged-in user's. getMsgID, getUsername and the absUser icon
  * methods read fields that start sets, so start must run before them.
  */
 package com.obrobex.aod.templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -61,6 +65,18 @@
 
         exTextView content = (exTextView) findViewById(R.id.msg_content);
         content.setText(data.mContent);
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the avatar tap, _data is read at press time. A message with no text is
+                // not consumed and gives no feedback.
+                if (copyContent()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView date = (TextView) findViewById(R.id.msg_date);
         date.setText(UtilMgr.getDate(data.mCreate));
@@ -114,6 +130,22 @@
 
 
 
+    /**
+     * Copies the message text, as received, to the clipboard as plain text. Returns false and
+     * leaves the clipboard untouched when the message has no text or no clipboard is available.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(_data.mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", _data.mContent));
+        return true;
+    }
+
     public int getMsgID() {
         return _data.mId;
     }
